The ad display times are stored as plain date strings, so every place that throttles an ad has to fetch the string, parse it and subtract it from the current time itself. The settings helper should answer these questions directly: how many seconds have passed since a given ad slot was last shown, and whether a given interval has passed. A slot that was never shown must count as shown long ago. The time written to the log when a display is saved must also be the same time that gets stored.

The helper keeps four ad display times under `KEY_AD_TIME_SPLASH`, `KEY_AD_TIME_INSERT`, `KEY_AD_TIME_NEW_INSERT` and `KEY_AD_TIME_TT_VIDEO`. Each has a getter that returns the raw stored string, with the literal "2008-08-08 20:08:08" as the default. Each also has a save method that writes `DateUtils.nowDateTime()`. That is the whole API: a string in and a string out. Any decision about whether an ad may be shown again is left to the caller.

The callers pay for that. `MainActivity` computes `DateUtils.parseDateTime(DateUtils.nowDateTime()) - DateUtils.parseDateTime(SettingSpHelper.getAdTimeSplash())` inline and works in milliseconds. `AdUtil` parses `getAdTimeNewInsert()` into a `lastShowTime`, and `SdkAdUtils` parses `getAdTimeTtVideo()` into a `lastVideoTime`. Each probably does its own subtraction and unit conversion next to the parse. The helper already knows how to measure elapsed time: `isShowReward` does `now = DateUtils.parseDateTime(DateUtils.nowDateTime())` and then divides a millisecond difference by 1000. The ad slots get none of that. Every new ad placement has to repeat the arithmetic, and each copy is a chance to mix up seconds and milliseconds or flip the comparison.

The save methods have a second, smaller flaw. Each one calls `DateUtils.nowDateTime()` twice, once to build the log message and once for the value it stores. The format has second precision, so if the call lands on a second boundary, the log line and the stored value differ by a second. The log is there to trace ad throttling, so it should show exactly what was written.

The default literal also appears four times. It carries a meaning that only the class header explains: a slot that has never been shown should look as if it was shown long ago. Repeating it four times makes it easy to change one copy and miss the others.

I want to give the class a small time-query layer for ad slots. A public `getAdElapsedSeconds(String adTimeKey)` returns the seconds between now and the stored time for one of the four public key constants. A public `isAdIntervalPassed(String adTimeKey, long intervalSeconds)` answers the throttling question directly. Both take the existing public key constants instead of adding four more per-slot method pairs. That keeps the number of new methods small, the constants are already public, and a fifth slot later needs only a key.

A key-based API can be misused. Someone might pass `KEY_SHOW_REWARD` or a typo and silently get the 2008 default, so the interval would always pass. A private check therefore rejects any key that is not one of the four ad-time keys with an `IllegalArgumentException`. The same check runs in the shared private reader and writer. The existing getters and savers always pass their own constant, so the check can never fail for them, and their behaviour is unchanged.

The four getters stay, with the same names and return values, because `AdUtil`, `SdkAdUtils` and `MainActivity` keep calling them and parsing the result. Their bodies become one-line delegations to a private `getAdTime(key)`, which reads `PREF_SETTING_USER` with a single private `DEFAULT_AD_TIME` constant that holds the same "2008-08-08 20:08:08". The stored format and the default value are exactly what saved data already holds, so nothing already on a device is reinterpreted.

The four save methods also keep their names and their exact log tags and prefixes: "SdkAdUtilsTX"/"saveAdTimeTxInsert: ", "SdkAdUtilsTT"/"saveAdTimeTtInsert: ", "SdkAdUtils"/"saveAdTimeSplash: " and "SdkAdUtilsTT"/"saveAdTimeTtVideo: ". Each delegates to a private `saveAdTime(logTag, logPrefix, key)`. That method reads `DateUtils.nowDateTime()` once into a local, logs it and stores that same string. This removes the one-second mismatch without touching the stored format.

For the elapsed value I follow the pattern `isShowReward` already uses. Both the current time and the stored time go through `DateUtils.parseDateTime`, and the millisecond difference is divided by 1000. Both strings have second precision, so the integer division loses nothing. The difference is always a whole number of seconds times 1000.

Boundary handling in `isAdIntervalPassed` matters most. I count an elapsed time equal to the interval as passed, so the comparison is `elapsed >= intervalSeconds`. This matches the rule already written into `isShowReward`, where a remaining time of exactly 0 counts as elapsed. Take an interval of 300 seconds and a last display at 10:00:00. At 10:04:59 the elapsed value is 299 and the check returns false. At 10:05:00 it is 300 and the check returns true. For a slot that has never been shown, the stored string is the 2008 default, so the elapsed value is well over a decade of seconds and any realistic interval passes. That is the "shown long ago" meaning the header describes.

The other edge is a stored time in the future. That happens if the device clock is moved back after an ad was saved. The elapsed value is then negative. If a negative value were simply compared against the interval, the slot would stay throttled until the clock caught up, which could be hours or days. `isAdIntervalPassed` treats a negative elapsed value as passed, so a rolled-back clock does not lock a slot. The next save then overwrites the stored time with the current one. `getAdElapsedSeconds` itself still returns the raw negative number. A caller that wants to detect the situation can, and the number is not silently clamped to something misleading.

Beyond the code, the class header says the getters return a fixed past default. It should also say that elapsed-time and interval queries exist, and that a never-shown slot always passes them. The javadoc on the save methods should say the time is read once, so the logged and stored values match. Existing callers need no change. Moving `AdUtil`, `SdkAdUtils` and `MainActivity` onto the new queries can follow separately, since their current parsing keeps working against the unchanged getters.

A test should pin several things. With no stored value, `getAdTimeSplash()` still returns "2008-08-08 20:08:08" and `isAdIntervalPassed(KEY_AD_TIME_SPLASH, 300)` is true. Right after `saveAdTimeSplash()`, the elapsed value is 0 or 1, and a 300-second interval has not passed. An interval of 0 passes immediately after a save, which covers the `>=` boundary. Passing `KEY_SHOW_REWARD` or an arbitrary string to either new method throws `IllegalArgumentException`. And if a time later than now is written directly under an ad key, the elapsed value is negative while `isAdIntervalPassed` is true.

@@ -3,6 +3,9 @@
  * first-install readme flag, the game center and reward switches, and an X5 init state. The save
  * methods write each ad time as DateUtils.nowDateTime(), and the getters read it back with a fixed
  * past time as the default, so an ad that has never been shown reads as shown long ago.
+ * getAdElapsedSeconds and isAdIntervalPassed answer, for one of the KEY_AD_TIME_* keys, how long
+ * ago that ad was last shown and whether a given interval has passed; a never-shown ad always
+ * passes.
  * isShowReward combines the stored reward switch with the reward_first_ignore seconds from
  * ConstantsSpHelper.getParameBeen and with the app's first install time.
  */
@@ -44,17 +47,48 @@
     public static final String KEY_AD_TIME_NEW_INSERT = "SP_AD_TIME_NEW_INSERT"; // 穿山甲信息流广告
     public static final String KEY_AD_TIME_TT_VIDEO = "SP_AD_TIME_TT_VIDEO"; // 穿山甲激励视频广告
 
+    // Stored time of an ad that has never been shown; it lies far enough in the past that every
+    // interval check passes.
+    private static final String DEFAULT_AD_TIME = "2008-08-08 20:08:08";
+
     public static String getAdTimeInsert() {
-        return PrefsUtils.getString2(PREF_SETTING_USER,KEY_AD_TIME_INSERT, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_INSERT);
     }
     public static String getAdTimeNewInsert() {
-        return PrefsUtils.getString2(PREF_SETTING_USER,KEY_AD_TIME_NEW_INSERT, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_NEW_INSERT);
     }
     public static String getAdTimeSplash() {
-        return PrefsUtils.getString2(PREF_SETTING_USER,KEY_AD_TIME_SPLASH, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_SPLASH);
     }
     public static String getAdTimeTtVideo() {
-        return PrefsUtils.getString2(PREF_SETTING_USER,KEY_AD_TIME_TT_VIDEO, "2008-08-08 20:08:08");
+        return getAdTime(KEY_AD_TIME_TT_VIDEO);
+    }
+
+    /**
+     * Seconds since the ad stored under adTimeKey was last shown. The value is negative when the
+     * stored time lies ahead of the current clock.
+     *
+     * @param adTimeKey one of the KEY_AD_TIME_* keys
+     */
+    public static long getAdElapsedSeconds(String adTimeKey) {
+        long now = DateUtils.parseDateTime(DateUtils.nowDateTime());
+        long lastShowTime = DateUtils.parseDateTime(getAdTime(adTimeKey));
+        return (now - lastShowTime) / 1000;
+    }
+
+    /**
+     * Whether at least intervalSeconds have passed since the ad stored under adTimeKey was last
+     * shown. An elapsed time equal to the interval counts as passed. A stored time ahead of the
+     * clock also counts as passed, so moving the clock back does not block the ad.
+     *
+     * @param adTimeKey one of the KEY_AD_TIME_* keys
+     */
+    public static boolean isAdIntervalPassed(String adTimeKey, long intervalSeconds) {
+        long elapsedSeconds = getAdElapsedSeconds(adTimeKey);
+        if (elapsedSeconds < 0) {
+            return true;
+        }
+        return elapsedSeconds >= intervalSeconds;
     }
     /**
      * 是否已保存初次安装说明
@@ -108,23 +142,20 @@
     }
 
     /**
-     * Each save call overwrites the previous time, so only the latest display is kept.
+     * Each save call overwrites the previous time, so only the latest display is kept. The time
+     * is read once per call, so the logged time and the stored time are always the same.
      */
     public static void saveAdTimeInsert() {
-        LogUtil.logErrorWithTag("SdkAdUtilsTX","saveAdTimeTxInsert: "+DateUtils.nowDateTime());
-        PrefsUtils.putString(PREF_SETTING_USER,KEY_AD_TIME_INSERT, DateUtils.nowDateTime());
+        saveAdTime("SdkAdUtilsTX", "saveAdTimeTxInsert: ", KEY_AD_TIME_INSERT);
     }
     public static void saveAdTimeNewInsert() {
-        LogUtil.logErrorWithTag("SdkAdUtilsTT","saveAdTimeTtInsert: "+DateUtils.nowDateTime());
-        PrefsUtils.putString(PREF_SETTING_USER,KEY_AD_TIME_NEW_INSERT, DateUtils.nowDateTime());
+        saveAdTime("SdkAdUtilsTT", "saveAdTimeTtInsert: ", KEY_AD_TIME_NEW_INSERT);
     }
     public static void saveAdTimeSplash() {
-        LogUtil.logErrorWithTag("SdkAdUtils","saveAdTimeSplash: "+DateUtils.nowDateTime());
-        PrefsUtils.putString(PREF_SETTING_USER,KEY_AD_TIME_SPLASH, DateUtils.nowDateTime());
+        saveAdTime("SdkAdUtils", "saveAdTimeSplash: ", KEY_AD_TIME_SPLASH);
     }
     public static void saveAdTimeTtVideo() {
-        LogUtil.logErrorWithTag("SdkAdUtilsTT","saveAdTimeTtVideo: "+DateUtils.nowDateTime());
-        PrefsUtils.putString(PREF_SETTING_USER,KEY_AD_TIME_TT_VIDEO, DateUtils.nowDateTime());
+        saveAdTime("SdkAdUtilsTT", "saveAdTimeTtVideo: ", KEY_AD_TIME_TT_VIDEO);
     }
 
     public static void saveInitialReadme() {
@@ -143,4 +174,28 @@
     public static void setX5IntState(int x5IntState) {
         PrefsUtils.putInt(PREF_SETTING_USER, KEY_X5_INT_STATE,x5IntState);
     }
+
+    private static String getAdTime(String adTimeKey) {
+        checkAdTimeKey(adTimeKey);
+        return PrefsUtils.getString2(PREF_SETTING_USER, adTimeKey, DEFAULT_AD_TIME);
+    }
+
+    private static void saveAdTime(String logTag, String logPrefix, String adTimeKey) {
+        checkAdTimeKey(adTimeKey);
+        String now = DateUtils.nowDateTime();
+        LogUtil.logErrorWithTag(logTag, logPrefix + now);
+        PrefsUtils.putString(PREF_SETTING_USER, adTimeKey, now);
+    }
+
+    /**
+     * Rejects keys that do not hold an ad display time, so they never silently read the default.
+     */
+    private static void checkAdTimeKey(String adTimeKey) {
+        if (!KEY_AD_TIME_SPLASH.equals(adTimeKey)
+                && !KEY_AD_TIME_INSERT.equals(adTimeKey)
+                && !KEY_AD_TIME_NEW_INSERT.equals(adTimeKey)
+                && !KEY_AD_TIME_TT_VIDEO.equals(adTimeKey)) {
+            throw new IllegalArgumentException("Unknown ad time key: " + adTimeKey);
+        }
+    }
 }
